On the exchange rates screen, the text typed in the toolbar search box is lost whenever Android re-creates the activity, for example on rotation. The box comes back empty and the full list returns, so the user has to search again. The search should survive re-creation: the same text in an open search box, with the rows still narrowed to it. A fresh visit should still start unfiltered.

Today the typed text has only one destination: `onQueryTextChange` passes `newText` to `exchangeRatesAdapter.filter`. That adapter is a property of the activity, so a re-created activity builds a new one, and `onCreateOptionsMenu` inflates a new `SearchView` with nothing in it. `onCreate` receives `savedInstanceState` but only forwards it to `super`. I don't expect the framework to fill the gap, because as far as I know the support `SearchView` saves whether it is iconified but not its query. The activity therefore has to carry the text itself.

I keep the text in a `searchText` property, load it from the bundle in `onCreate`, update it on every text change and write it out in `onSaveInstanceState`. Reading the text back from the adapter or the `SearchView` at save time looks shorter but has a hole. The menu is probably created some time after `onCreate`, so a second rotation in quick succession could save before the restored text has reached either of them, and it would be lost. A property filled in `onCreate` has the right value from the start.

For the restore, I open the box and call `setQuery` once the listener is attached. The text then goes through `onQueryTextChange`, the same path as typing, and the adapter's filter needs no second assignment that could drift from what the box shows. I pass `false` for submit, since submitting does nothing useful here. I call `expandActionView` and also clear `isIconified`, because which one opens the box depends on how the menu item is declared, and the call that does not apply should be harmless. I copy the text to a local before opening the box, so a change reported during expansion cannot wipe what is about to be restored.

Take a user who has typed "bit" and rotates the phone. Under the present lines the new adapter never receives "bit" and the box is empty. With the new lines the bundle holds "bit" under `search_text`, `onCreate` puts it in `searchText`, and creating the menu opens the box with "bit" and sets the filter to "bit". On a first visit, `DashboardActivity` starts this screen without extras and there is no saved state, so `searchText` is "" and the restore branch is skipped. The box then stays as the menu declares it. Text that was cleared before the rotation is also saved as "", with the same result.

The rates may arrive before the menu exists, in which case the full list could show briefly before it narrows. I accept that, since it settles as soon as the menu is created. A test should type a query, re-create the activity, and check both the box's query and `exchangeRatesAdapter.filter`. It should also re-create with an empty query and check that the box is not forced open, and re-create twice in a row to confirm the text survives both times.

@@ -34,8 +34,19 @@
         startActivity<ExchangeRateHistoryActivity>("crypto_currency_id" to it.cryptoCurrencyId)
     }
 
+    /**
+     * Current text of the toolbar search box. It is kept in the saved state, so that a re-created
+     * activity can show the same search again.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         setContentView(R.layout.activity_exchange_rates)
         title = getString(R.string.title_exchange_rates)
@@ -55,20 +66,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_exchange_rates, menu)
-        val searchView = menu.findItem(R.id.mSearch).actionView as SearchView
+        val searchItem = menu.findItem(R.id.mSearch)
+        val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting needs no extra work, because the filter is already updated on every text
             // change.
             override fun onQueryTextSubmit(query: String) = true
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // The adapter's filter setter refreshes the list, so each keystroke narrows the
                 // rows straight away.
                 exchangeRatesAdapter.filter = newText
                 return true
             }
         })
+        // Copied first, because a text change reported while the box opens overwrites searchText.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // The listener is already set, so this also passes the text on to the adapter.
+            searchView.setQuery(restoredText, false)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun displayAllExchangeRates(exchangeRate: ExchangeRate, cryptoExchangeRates: List<CryptoExchangeRate>) {
